The unpaid-bill lookup for this city is all-or-nothing. Any row of the results table that does not look exactly as expected makes the whole lookup report failure, and the user loses the bills that were readable too. Examples are a fee written with a thousands separator or unit text, a cell whose value is not wrapped in an inner element, or a pager or footer row under the bills.

Wanted: rows that are not bills are ignored, and a bill row that cannot be read is passed over on its own. The lookup should still fail when the table has bill-shaped rows but none of them can be read, so that a changed page layout is not shown to the user as "no bills".

Today doInBackground finds GridView3 and collects every tr under it with getElementsByTag. Starting at index 1, it collects every td under each row in the same way. It then reads the fee, serial, start date, start time and end date from fixed column positions 8, 2, 3, 4 and 9. Each value comes from child(0).html() of its cell, and the fee goes straight into Integer.parseInt. The surrounding catch turns any exception into bills = null, and onPostExecute turns null into onFail. So one odd row anywhere in the table throws away every bill on the page.

There are several ways a row can break this. getElementsByTag searches all descendants, not only direct children. If the grid ever renders a pager row, that row is a tr holding one td, and inside that td sits a small table with its own tr and td cells. A pager with three page links makes the outer tr report four td elements: its own cell plus the three nested ones. columns.get(8) then throws IndexOutOfBoundsException, and the nested tr fails the same way. A footer row or an empty-data row with fewer cells behaves alike. A cell whose text sits directly in the td, with no span or label around it, makes child(0) throw. A fee shown as "1,200" or "30 元" makes parseInt throw. In each case the user sees a failed lookup, not the bills that were readable.

I want each row judged on its own. The first step is to count only the td elements that are direct children of the row. A small helper walks row.children() and keeps those whose tagName is "td". A pager row then shows one cell and its nested row shows however many links it has. A header made of th cells shows none. Anything with fewer than ten cells is not a bill, because the highest index read is 9, so such rows are passed over quietly. I keep the loop starting at 1 so the header handling does not change. Because both pager rows and th headers fall below the cell count anyway, that start index is no longer load-bearing.

The second step is reading a cell. The current code insists on a first child element. I keep that preference, because the values are probably wrapped in spans or labels and the inner element is what was read until now. When the cell has no child element, the helper falls back to the cell itself. I switch from html() to text(). The serial and dates should be plain digits and separators, and for those text() gives the same string. It also decodes entities such as &nbsp; and trims whitespace, where html() would leave markup in the serial that later goes into the stored bill.

For the fee I avoid stripping every non-digit, because "30.00" would become 3000. Instead I take the first run of digits and commas, drop the commas, and parse that. "1,200" gives 1200, "30 元" gives 30, "30.00" gives 30 and "0" gives 0. A cell with no digits at all gives -1, which the loop treats as unreadable. A run too long for an int also gives -1, through the caught NumberFormatException, rather than ending the lookup. This needs java.util.regex.Pattern and Matcher, so the imports grow by two. The compiled pattern is a static final field next to the column-count constant.

The third step is what counts as unreadable. A row is skipped, with a Log.w naming its index, when any of these holds: the fee helper returns -1, the serial is empty, or stringToDate returns null for the start or the end. The date check matters because stringToDate already swallows its own exceptions and returns null. The current loop passes that null straight into toDateString, whose handling of null lives in the base class and probably is not meant for it. Checking both dates before calling toDateString keeps a half-parsed bill out of the list. It also keeps a row with a missing end date from being stored with an empty or garbage end time.

Skipping rows raises a new risk. If the site changes its layout so that every bill row becomes unreadable, a loop that skips quietly would return an empty list. onPostExecute would then report success with no bills, and the user would be told they owe nothing. That is worse than a failure. So the loop counts rows that pass the cell-count check, meaning rows shaped like bills. If at least one such row exists and none produced a bill, doInBackground returns null and onFail fires as it does today. A page whose grid has only a header, or no GridView3 at all, still yields an empty list, as before.

I considered a partial rule instead, such as failing when more than half the rows are bad. I rejected it. Any threshold is arbitrary, and a single odd row among good ones is exactly the case this work is meant to rescue. "Nothing readable while bills are clearly present" is the one case where an empty answer would be a lie.

I also considered finding columns by header text rather than fixed positions. It would survive reordering, but the header labels are not in these lines and I would be guessing at them. The fixed indices stay as they are, and the minimum cell count is derived from the largest one.

Two examples show the difference. First, a grid with a header, two bill rows whose fee cells read "<span>120</span>" and "<span>1,200</span>", and a pager row with three links. Today the second bill throws in parseInt. Even without that, the pager row throws in columns.get(8), and the caller gets onFail. With the new lines, both bills are read with fees 120 and 1200. The pager row has one direct cell and its nested row has three, so both are passed over, and onSuccess receives two items.

Second, a grid whose every bill row has an empty fee cell. Today that is a NumberFormatException and onFail. With the new lines every row is skipped, the bill-shaped row count is positive and the list is empty, so the result is still null and onFail. For that layout nothing changes, which is the intent.

Some things stay as they are. The GET that collects __VIEWSTATE, __EVENTVALIDATION and cookies, the POST body, stringToDate with its ROC year shift, the BillDAO.Item constructor arguments and their order, and the callbacks in onPostExecute are untouched. The only visible difference for callers is that onSuccess can now arrive with fewer items than the table has rows, where onFail arrived before. The file's header comment says failure means "any step threw", which becomes untrue, so it needs rewording. The comment inside the loop that promises a missing child element fails the whole lookup must go. So must the comment above the constructor call that says a non-numeric fee returns null for the caller.

A test should feed a saved page through the parsing with several rows. One would be a pager row holding a nested table, another a fee with a comma and currency text, another a cell with bare text and no inner element, and another an unparsable start date. The test should assert that only the good rows come back, with the expected fee values. A second case should make every bill row unreadable and assert null, and a third should use a header-only grid and assert an empty, non-null list.

@@ -3,8 +3,10 @@
  * GridView3 table into a BillDAO.Item. doInBackground first GETs the form to collect its
  * __VIEWSTATE and __EVENTVALIDATION values and session cookies, then POSTs them back with the
  * plate number. Dates on the page use the ROC year, so stringToDate shifts them to Gregorian
- * before toDateString reformats them. onPostExecute passes the list on, or reports failure if any
- * step threw.
+ * before toDateString reformats them. Rows that are not bills, such as a pager row, are ignored,
+ * and a bill row whose fee, serial or dates cannot be read is skipped on its own. onPostExecute
+ * passes the list on, or reports failure if a step threw or if the table held bill rows but none
+ * of them could be read.
  */
 package com.selririx.smith.parkingfee.asyncparse;
 
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,6 +32,12 @@
 import org.jsoup.select.Elements;
 
 public class AsyncJiaYi extends AsyncTaskBill {
+
+    // A bill row needs its own cells up to index 9, where the end date is read.
+    private static final int MIN_COLUMNS = 10;
+
+    // The first run of digits in the fee cell, allowing thousands separators.
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d[\\d,]*");
 
     public AsyncJiaYi(AsyncTaskListener ref, CarIDDAO.Item car) {
         super(ref, car);
@@ -64,6 +74,54 @@
         return result;
     }
 
+    /**
+     * Returns the td cells that belong to this row itself. Cells of a table nested inside one of
+     * its cells, such as the links of a pager row, are not counted.
+     */
+    private Elements getDataCells(Element row)
+    {
+        Elements cells = new Elements();
+        for(Element child : row.children())
+        {
+            if("td".equals(child.tagName()))
+            {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads a cell's value from its first child element when it has one, otherwise from the cell's
+     * own text.
+     */
+    private String cellText(Element cell)
+    {
+        Element inner = cell.children().isEmpty() ? cell : cell.child(0);
+        return inner.text().trim();
+    }
+
+    /**
+     * Returns the fee as a whole number, ignoring thousands separators and any text around the
+     * digits, or -1 when the cell holds no usable number.
+     */
+    private int parseFee(String fee)
+    {
+        Matcher m = FEE_PATTERN.matcher(fee);
+        if(!m.find())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(m.group().replace(",", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public Location getLocation() {
         return Location.JiaYi;
@@ -99,32 +157,50 @@
             if(gridView != null)
             {
                 Elements rows = gridView.getElementsByTag("tr");
-                // Row 0 is the header, so data starts at 1. Each value is read from its cell's
-                // first child element, so a cell without one throws and fails the whole lookup.
+                int dataRows = 0;
+                // Row 0 is the header, so data starts at 1. Rows with fewer cells of their own than
+                // a bill has, such as a pager row or the rows of the table nested in it, are not
+                // bills and are passed over. A bill row whose fee, serial or dates cannot be read
+                // is skipped on its own instead of failing the whole lookup.
                 for(int i = 1;i < rows.size(); i++)
                 {
-                    Elements columns = rows.get(i).getElementsByTag("td");
-                    String fee = columns.get(8).child(0).html();
-
-                    String sn = columns.get(2).child(0).html();
-
-                    String starttime = columns.get(3).child(0).html() + " " + columns.get(4).child(0).html();
-
-                    String endtime = columns.get(9).child(0).html();
-
-                    Date d = stringToDate(starttime,true);
-                    starttime = toDateString(d,true,0);
-
-                    d = stringToDate(endtime,false);
-                    endtime = toDateString(d,false,0);
-
-
-                    // Integer.parseInt needs bare digits in the fee cell; otherwise the exception
-                    // ends the loop and the caller gets null rather than a partial list.
-                    BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
+                    Elements columns = getDataCells(rows.get(i));
+                    if(columns.size() < MIN_COLUMNS)
+                    {
+                        continue;
+                    }
+                    dataRows++;
+
+                    int fee = parseFee(cellText(columns.get(8)));
+
+                    String sn = cellText(columns.get(2));
+
+                    String starttime = cellText(columns.get(3)) + " " + cellText(columns.get(4));
+
+                    String endtime = cellText(columns.get(9));
+
+                    Date start = stringToDate(starttime,true);
+                    Date end = stringToDate(endtime,false);
+                    if(fee < 0 || sn.length() == 0 || start == null || end == null)
+                    {
+                        Log.w("AsyncJiaYi", "skipping unreadable bill row " + i);
+                        continue;
+                    }
+
+                    starttime = toDateString(start,true,0);
+                    endtime = toDateString(end,false,0);
+
+                    BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, fee,
                             getLocation().getValue(), starttime, endtime);
                     bills.add(bill);
                 }
+
+                // Bill rows were present but none could be read: the page is not laid out as
+                // expected, so report a failure rather than telling the user nothing is owed.
+                if(dataRows > 0 && bills.isEmpty())
+                {
+                    return null;
+                }
             }
         }
         catch(Exception e)
